The invoke method forwards its stored values in an uneven way. Three of them (the keyboard actions, the read-only flag and flagsC) are first copied into loosely named locals. The rest are read straight from the fields. The two derived numbers carry names that do not say which word they come from. This makes the long positional call hard to check against the constructor order. The forwarding should read uniformly, with no change in behaviour.

Today invoke first derives two numbers. It calls W.d_2.X on flagsA with its lowest bit set, and on flagsB unchanged. It then copies this.keyboard into keyboardActions, this.readOnly into z and this.flagsC into i. After that it calls ComposeUiUtils.ValidatedTextField with twenty-two arguments. Most come straight from the fields. Three come from those locals, and the two derived numbers are called updateChangedFlags and changedFlags.

The locals add nothing. The fields are final, so caching them guards against no change between reads. They are only read once. Their generic names, z and i in particular, hide which field lands in which slot. In a call where the comment warns that any reordering shifts values into the wrong parameters, that is exactly the wrong place for indirection. A reader checking the ninth, eighteenth and twenty-second arguments has to look back up to see that they are keyboard, readOnly and flagsC.

I drop the three locals and read this.keyboard, this.readOnly and this.flagsC directly in the call. That way every stored value appears under its field name in constructor order. I also rename the two derived numbers after the words they come from. The remark that flagsC is the only word forwarded without W.d_2.X belonged to the removed local. I fold it into the comment that already explains the two derived numbers, so no comment describes a line that no longer exists. The existing comment about constructor order stays as is, because it stays true. I considered computing the two derived numbers once in the constructor, since the inputs are final. But that would change when and how often W.d_2.X runs. The header also says that those numbers are derived with W.d_2.X, so I leave them there.

Nothing observable changes. The argument list keeps its order and its values. The W.d_2.X calls still happen first and in the same order. The cast of obj to W.p_2 and the class check on obj2 are untouched, so the same exceptions arise for bad inputs. Take flagsA 4, flagsB 0 and flagsC 2. Before and after, ValidatedTextField receives W.d_2.X(5), W.d_2.X(0) and 2 as its last three arguments, with the composer just before them. Take readOnly true with some keyboard value. Before, the call got them through z and keyboardActions. Now it gets the same objects through this.readOnly and this.keyboard.

A test only needs to pin the forwarding. It should build an instance with distinct sentinel values for every field and call invoke with a recording stand-in for ValidatedTextField, if that can be arranged. Then it checks that each position receives the matching field. It should also check that the last three are X(flagsA | 1), X(flagsB) and the raw flagsC. No other part of the class needs adjusting.

@@ -71,16 +71,12 @@
         W.p_2 composer = (W.p_2) obj;
         ((Integer) obj2).getClass();
         // flagsA gets its lowest bit set before W.d_2.X (4 becomes 5), while flagsB goes through
-        // W.d_2.X unchanged.
-        int updateChangedFlags = W.d_2.X(this.flagsA | 1);
-        int changedFlags = W.d_2.X(this.flagsB);
-        L.d0_2 keyboardActions = this.keyboard;
-        boolean z = this.readOnly;
-        // flagsC is the only int word forwarded without going through W.d_2.X.
-        int i = this.flagsC;
+        // W.d_2.X unchanged. flagsC is the only int word forwarded without going through W.d_2.X.
+        int updatedFlagsA = W.d_2.X(this.flagsA | 1);
+        int updatedFlagsB = W.d_2.X(this.flagsB);
         // The stored fields go out in constructor order, followed by the composer and the three
         // numbers. Reordering either list would shift values into the wrong parameters.
-        ComposeUiUtils.ValidatedTextField(this.state, this.holder, this.id, this.title, this.subtitle, this.hint, this.body, this.style, keyboardActions, this.imeAction, this.enabled, this.onNext, this.onPrev, this.count, this.onDone, this.onCancel, this.onReset, z, composer, updateChangedFlags, changedFlags, i);
+        ComposeUiUtils.ValidatedTextField(this.state, this.holder, this.id, this.title, this.subtitle, this.hint, this.body, this.style, this.keyboard, this.imeAction, this.enabled, this.onNext, this.onPrev, this.count, this.onDone, this.onCancel, this.onReset, this.readOnly, composer, updatedFlagsA, updatedFlagsB, this.flagsC);
         return UnitValue.INSTANCE;
     }
 }
